The ready-made ways to build a casino launch only cover fixed combinations of what to open, tab and web URL. A game can be opened with a chosen tab or with a web URL, but not with both. A launch without a follow-up action has the same limit, a category always opens its own tab, and a lotto launch accepts neither a tab nor a web URL.

Any kind of launch should be combinable with any tab and web URL, conveniently from both Kotlin and Java. Existing calls must keep compiling and must produce the same parcels as today.

The companion object offers nine factories, and each one calls the CasinoLaunchParcel constructor directly with a fixed PostLaunchNavigationType, a tab and whatever payload belongs to that type. This is fine for the combinations somebody has already needed. The trouble is that the tab and the web URL are independent of the type, while the factories treat them as part of each fixed combination.

The gaps follow directly from the signatures. For a game, one overload takes tabId and a GenericGameParcel but no webUrl, and the other two take webUrl but hard-code the tab to -1. For no action, one overload takes only a tab and the other only a web URL. getGameCategoryParcel always takes categoryToShow.tabId, and getLottoLaunchParcel always uses 102 and has no webUrl parameter. Only the two UCT factories let a caller set both values.

A caller who needs a missing combination has to go to the constructor. In Kotlin that means using underscored argument names such as _postLaunchNavigationType and _tabId, which are clearly meant as backing names. Java has no named arguments at all, and Java code does call these factories: the sportsbook MainActivity goes through CasinoLaunchParcel.Companion. For that side, a positional constructor call with several strings next to each other is easy to get wrong.

The smallest response would be to append the missing parameters to each factory. I decide against it because the parameter order already differs: the game overload with a tab puts tabId first, while the UCT factories put it last, after webUrl. Extending both styles would leave two positional ways to express the same game launch, and @JvmOverloads would multiply the Java signatures further. The repeated pairing of type and default tab would also stay spread over nine bodies.

I therefore add a nested Builder whose entry points are named after the kinds of launch: noAction, openGame, openCategory, openUctEvent, openUctTimeline and openLotto. Each entry point fixes the navigation type, takes the payload that type is about and sets the starting tab. After that, withTabId and withWebUrl are available for every kind, and build produces the parcel. The Builder constructor is private, so a caller cannot start from a type and forget that a payload goes with it.

The entry points live in the companion of Builder and not in the outer companion. One reason is visibility: Kotlin does not let an outer class use the private constructor of a nested class, whereas the nested class's own companion can. The other reason is the Java call site. With @JvmStatic, Java can write CasinoLaunchParcel.Builder.openGame(model) without the extra Companion step.

The existing factories stay, with the same names, parameters and defaults, but they delegate to Builder. If they kept their own constructor calls, the rule that a lotto launch uses tab 102 would exist twice and could drift apart. The value 102 occurs today in the event, timeline and lotto factories, so I give it one private constant, UCT_AND_LOTTO_TAB_ID, which also serves as the default argument of the two UCT factories.

A game with a tab and a web URL shows the difference. Today getGameLaunchParcel(5, game) yields OPEN_GAME with tab 5 and an empty web URL, and no factory accepts "promo" in addition. With the new code, Builder.openGame(game).withTabId(5).withWebUrl("promo").build() yields OPEN_GAME with tab 5, the same game and the web URL "promo". The old call still gives tab 5 and an empty web URL, because the builder starts with an empty webUrl.

Lotto is the second useful example. getLottoLaunchParcel("draw") gives OPEN_LOTTO_PAGE, tab 102 and url "draw", and it gives the same after the change, since openLotto starts from 102 and stores its argument in url. What becomes possible is Builder.openLotto("draw").withTabId(7).withWebUrl("promo").build(), which keeps "draw" in url and puts "promo" in webUrl. The two URLs remain separate values, so the comment on the lotto factory stays true.

Null needs care in two places. The game factories accept a null GenericGameParcel, and one comment says explicitly that a null first argument resolves to that overload. openGame therefore takes a nullable GenericGameParcel as well, and a null game still produces OPEN_GAME without a game. The webUrl parameter is a String? in the factories, so withWebUrl also accepts null and passes it on unchanged instead of replacing it with an empty string. That matters for the sportsbook call, whose redirect URL is probably absent for some deep links.

The category tab is the other subtle point. The current factory passes categoryToShow.tabId straight to _tabId. I keep the builder's tabId as Int?, so that a nullable value from CategoryDto still compiles and arrives untouched, while withTabId takes a plain Int, because a caller who overrides the tab should name a real one. The override only replaces the tab in the parcel, and the category itself is still converted as before.

The factories currently omit the constructor arguments they do not need, whereas build passes all of them. The builder's starting values must therefore equal the constructor's defaults: null for the game and the category, and empty strings for uctEventId, url and webUrl. The factory comments already describe webUrl and uctEventId as empty when they are not set, but the equality should be checked for every field, because a data class compares all of them.

The parcel format is not involved. Builder only chooses constructor arguments, so what is written to and read from a Parcel stays as it is, and no new value is stored in CasinoLaunchParcel. A builder can be built more than once, and each build returns a separate object with the values held at that moment. I see no reason to forbid that.

Tests should pin down two things. First, each of the nine factories must return a parcel equal to one built by the constructor with the values it uses today, including a null game and a null webUrl. Second, each kind of launch must accept withTabId and withWebUrl together, in either order, and keep its type and payload; without withTabId it must show its own default, which is -1 for a game or no action, the category's tab for a category, and 102 for the others. A small Java call through Builder would also confirm that the static entry points read as intended.

@@ -3,7 +3,8 @@
  * game, category, event id and URLs. The same object can be filled by Gson from JSON or passed
  * through a Parcel by hand-written code. Nullable private fields back public getters that turn
  * null into -1, an empty string or NONE. The companion factories build the usual combinations,
- * each fixing the navigation type and a tab.
+ * each fixing the navigation type and a tab. They all go through Builder, which callers can also
+ * use directly to combine any kind of launch with any tab and web URL.
  */
 package common.models
 
@@ -125,7 +126,94 @@
 
     }
 
+    /**
+     * Assembles a parcel step by step. Each entry point fixes the navigation type, takes the payload
+     * that belongs to it and sets the tab that kind of launch uses by default; the tab and the web
+     * URL can then be replaced for every kind. For example, from Java:
+     * CasinoLaunchParcel.Builder.openGame(game).withTabId(5).withWebUrl(webUrl).build()
+     */
+    class Builder private constructor(
+        private val navigationType: PostLaunchNavigationType,
+        private var tabId: Int? = -1
+    ) {
+
+        private var gameToLaunch: GenericGameParcel? = null
+        private var categoryToShow: GenericGameCategoryParcel? = null
+        private var uctEventId: String = ""
+        private var url: String = ""
+        private var webUrl: String? = ""
+
+        /**
+         * Replaces the default tab of the chosen kind of launch.
+         */
+        fun withTabId(tabId: Int): Builder = apply { this.tabId = tabId }
+
+        /**
+         * Null is passed on as it is; the getter of the parcel turns it into an empty string.
+         */
+        fun withWebUrl(webUrl: String?): Builder = apply { this.webUrl = webUrl }
+
+        fun build(): CasinoLaunchParcel = CasinoLaunchParcel(
+            _postLaunchNavigationType = navigationType,
+            _tabId = tabId,
+            _gameToLaunch = gameToLaunch,
+            _categoryToShow = categoryToShow,
+            _uctEventId = uctEventId,
+            _url = url,
+            _webUrl = webUrl
+        )
+
+        companion object {
+
+            @JvmStatic
+            fun noAction(): Builder = Builder(PostLaunchNavigationType.NONE)
+
+            @JvmStatic
+            fun openGame(gameToLaunch: GameViewModel): Builder = openGame(GenericGameParcel(gameToLaunch))
+
+            /**
+             * A null game is allowed and leaves the parcel without a game.
+             */
+            @JvmStatic
+            fun openGame(gameToLaunch: GenericGameParcel?): Builder =
+                Builder(PostLaunchNavigationType.OPEN_GAME).apply { this.gameToLaunch = gameToLaunch }
+
+            /**
+             * Starts with the tab of the category itself.
+             */
+            @JvmStatic
+            fun openCategory(categoryToShow: CategoryDto): Builder =
+                Builder(PostLaunchNavigationType.OPEN_CATEGORY_PAGE, categoryToShow.tabId).apply {
+                    this.categoryToShow = GenericGameCategoryParcel(categoryToShow)
+                }
+
+            @JvmStatic
+            fun openUctEvent(uctEventId: String): Builder =
+                Builder(PostLaunchNavigationType.OPEN_UCT_EVENT, UCT_AND_LOTTO_TAB_ID).apply {
+                    this.uctEventId = uctEventId
+                }
+
+            @JvmStatic
+            fun openUctTimeline(): Builder =
+                Builder(PostLaunchNavigationType.OPEN_UCT_TIMELINE, UCT_AND_LOTTO_TAB_ID)
+
+            /**
+             * The lotto page goes into url, which is separate from the web URL.
+             */
+            @JvmStatic
+            fun openLotto(url: String): Builder =
+                Builder(PostLaunchNavigationType.OPEN_LOTTO_PAGE, UCT_AND_LOTTO_TAB_ID).apply {
+                    this.url = url
+                }
+        }
+    }
+
     companion object {
+
+        /**
+         * Tab that UCT and lotto launches open unless the caller chooses another one.
+         */
+        private const val UCT_AND_LOTTO_TAB_ID = 102
 
         @JvmField
         val CREATOR: Parcelable.Creator<CasinoLaunchParcel> = object : Parcelable.Creator<CasinoLaunchParcel> {
@@ -158,86 +246,56 @@
         }
 
         @JvmOverloads
-        fun getGameLaunchParcel(gameToLaunch: GameViewModel, webUrl: String? = "") = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.OPEN_GAME,
-            _tabId = -1,
-            _gameToLaunch = GenericGameParcel(gameToLaunch),
-            _webUrl = webUrl
-        )
+        fun getGameLaunchParcel(gameToLaunch: GameViewModel, webUrl: String? = "") =
+            Builder.openGame(gameToLaunch).withWebUrl(webUrl).build()
 
         /**
          * Same game action with a caller-chosen tab; webUrl keeps its empty default.
          */
-        fun getGameLaunchParcel(tabId: Int, gameToLaunch: GenericGameParcel?) = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.OPEN_GAME,
-            _tabId = tabId,
-            _gameToLaunch = gameToLaunch,
-        )
+        fun getGameLaunchParcel(tabId: Int, gameToLaunch: GenericGameParcel?) =
+            Builder.openGame(gameToLaunch).withTabId(tabId).build()
 
         /**
          * Accepts a null game, so a null first argument resolves to this overload rather than the
          * GameViewModel one.
          */
         @JvmOverloads
-        fun getGameLaunchParcel(gameToLaunch: GenericGameParcel?, webUrl: String? = "") = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.OPEN_GAME,
-            _tabId = -1,
-            _gameToLaunch = gameToLaunch,
-            _webUrl = webUrl
-        )
+        fun getGameLaunchParcel(gameToLaunch: GenericGameParcel?, webUrl: String? = "") =
+            Builder.openGame(gameToLaunch).withWebUrl(webUrl).build()
 
         /**
          * No follow-up action; the parcel only carries the given tab.
          */
-        fun getNoActionLaunchParcel(tabId: Int) = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.NONE,
-            _tabId = tabId,
-        )
-
-        @JvmOverloads
-        fun getNoActionLaunchParcel(webUrl: String? = "") = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.NONE,
-            _tabId = -1,
-            _webUrl = webUrl
-        )
+        fun getNoActionLaunchParcel(tabId: Int) =
+            Builder.noAction().withTabId(tabId).build()
+
+        @JvmOverloads
+        fun getNoActionLaunchParcel(webUrl: String? = "") =
+            Builder.noAction().withWebUrl(webUrl).build()
 
         /**
          * The tab is taken from the category itself.
          */
         @JvmOverloads
-        fun getGameCategoryParcel(categoryToShow: CategoryDto, webUrl: String? = "") = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.OPEN_CATEGORY_PAGE,
-            _tabId = categoryToShow.tabId,
-            _categoryToShow = GenericGameCategoryParcel(categoryToShow),
-            _webUrl = webUrl
-        )
-
-        @JvmOverloads
-        fun getUctEventLaunchParcel(uctEventId: String, webUrl: String? = "", tabId: Int = 102) = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.OPEN_UCT_EVENT,
-            _tabId = tabId,
-            _uctEventId = uctEventId,
-            _webUrl = webUrl
-        )
+        fun getGameCategoryParcel(categoryToShow: CategoryDto, webUrl: String? = "") =
+            Builder.openCategory(categoryToShow).withWebUrl(webUrl).build()
+
+        @JvmOverloads
+        fun getUctEventLaunchParcel(uctEventId: String, webUrl: String? = "", tabId: Int = UCT_AND_LOTTO_TAB_ID) =
+            Builder.openUctEvent(uctEventId).withTabId(tabId).withWebUrl(webUrl).build()
 
         /**
          * Like the event parcel but without an event id, so uctEventId stays empty.
          */
         @JvmOverloads
-        fun getUctTimelineLaunchParcel(webUrl: String? = "", tabId: Int = 102) = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.OPEN_UCT_TIMELINE,
-            _tabId = tabId,
-            _webUrl = webUrl
-        )
+        fun getUctTimelineLaunchParcel(webUrl: String? = "", tabId: Int = UCT_AND_LOTTO_TAB_ID) =
+            Builder.openUctTimeline().withTabId(tabId).withWebUrl(webUrl).build()
 
         /**
          * Sets url rather than webUrl and always uses tab 102.
          */
-        fun getLottoLaunchParcel(url: String) = CasinoLaunchParcel(
-            _postLaunchNavigationType = PostLaunchNavigationType.OPEN_LOTTO_PAGE,
-            _tabId = 102,
-            _url = url
-        )
+        fun getLottoLaunchParcel(url: String) =
+            Builder.openLotto(url).build()
     }
 
 }
